The comment row handles each of its three image thumbnails with its own copy of the same code, and the copies have drifted. The third hides a wrapper while the others hide themselves, one has a branch that can never run, and the total label is left untouched when there are fewer than three images. Each thumbnail's position is also written down twice. Please make all thumbnails follow a single rule, with the label settled for every comment that has images. Which images appear, what a click opens, the label text and the existing members must stay as they are.

The image part of bindData decides three things: whether the strip is shown at all, what each of the three thumbnails shows, and whether the total label appears. The second decision is written out three times, once per thumbnail, with literal thresholds 1, 2 and 3 and literal indices 0, 1 and 2. The rule is always the same: if the comment has an image at this index, load it and show the slot, otherwise make the slot INVISIBLE.

The copies are not quite equal, and that is the real trouble. The first two toggle the image view itself, while the third toggles image3Layout and never touches the visibility of image3View. That is a legitimate difference, since the third slot has a wrapper, but today it can only be learned by comparing the branches line by line. Someone fixing one copy could easily miss it.

The first copy also carries a branch that cannot run. It sits inside the else of a check that has already ruled out a null or empty array, so images.length >= 1 is always true there and the INVISIBLE branch for image1View is dead. It does no harm, but it suggests a case that does not exist.

The other duplication is spread between the constructor and bindData. The constructor gives the thumbnails the tags 0, 1 and 2, and the comment there says the tag is the index the viewer opens first. bindData then picks data.images[0], data.images[1] and data.images[2] independently. If those two sets of numbers ever disagreed, a click would open a different picture from the one in the thumbnail, and nothing in the code would point that out.

I want the position of a thumbnail to be stated once. Two parallel arrays do that: thumbnails holds the views that load an image, and slots holds the views that are shown or hidden for them. For the first two positions both arrays hold the same view; for the third, slots holds image3Layout. The one real difference between the copies thereby becomes a piece of data instead of a deviating branch. Tagging and loading both take their index from the same array order.

I considered a small slot class pairing the two views, but with two references per position and no behaviour of its own it would be more structure than this row needs. Looking up children of imagesLayout at run time would be shorter still, but it would tie the binding to how the layout happens to be nested, which I would rather not assume. Keeping one method per thumbnail would only move the repetition.

The existing members stay. image1View, image2View, image3View, image3Layout and clickListener are public, so I keep them assigned as now and build the arrays from them. CommentAdapter constructs the holder with itself and an inflated row, and CommentImageClickListener takes the holder in its constructor, so neither signature can move. The listener probably casts the tag to an integer; setTag(i) with an int boxes to an Integer exactly as setTag(0) does, so that should keep working, though the cast is worth a quick check.

The wiring loop goes at the end of the constructor, after all the views it uses have been found. clickListener is set by a field initializer, so it is ready by then. The loop runs once per holder and gives the same tags and the same shared listener as the separate statements do.

In bindData the image part becomes a call to bindImages with data.images, which is the same array as comment.images because comment has just been set to data. A null or empty array still makes the strip GONE and touches nothing else. Otherwise the strip is VISIBLE, bindSlot runs for every position, and the total label is decided afterwards by comparing the image count with thumbnails.length.

One small thing does change. Today the label's visibility is only set when there are at least three images. Take a holder that showed five images and is then bound to a comment with two: the present lines hide image3Layout but leave totalView VISIBLE with the old 5 in its text. The label is probably inside that wrapper, in which case nobody sees it, but correctness then rests on the nesting. Under the new lines two is not greater than three, so totalView becomes GONE and its state matches the bound comment whenever that comment has images.

For the same two-image comment, the slots end up as they do today: images 0 and 1 are loaded into the first two thumbnails, which are VISIBLE, and image3Layout is INVISIBLE, so it keeps its space. With five images, the present lines fill all three slots and set the label to 5 followed by the fixed suffix. The new lines load indices 0, 1 and 2, show all three slots, and since 5 is greater than 3 produce the same label from the same expression.

The boundary to watch is exactly three images. The present check is images.length > 3, so three images give no label; comparing against thumbnails.length with the same strict operator keeps that. Likewise index < images.length is equivalent to the old thresholds: index 2 passes only when there are at least three images. The third slot now loads its image before it is made visible, rather than after, but both happen within the same bind, so the finished row is the same.

A test should bind one holder repeatedly rather than use a fresh one each time, because recycling is where leftover state shows. Going through five, two, none, one and three images covers every branch: it should check the visibility of each slot and of the strip, the label's visibility after each bind that has images, and the label text for five. A separate check that the three tags are 0, 1 and 2 would pin the link between a thumbnail and the picture it opens. I also add a line to the header comment about the ordering, since that is now what everything else relies on.

@@ -2,7 +2,8 @@
  * Binds one Comment into a row showing author, rating, date, avatar, text and up to three image
  * thumbnails. The three thumbnails carry index tags and share one CommentImageClickListener, which
  * reads the comment stored by bindData, so a click follows the most recently bound data. The
- * height of the image strip comes from the adapter's itemWidth extra.
+ * height of the image strip comes from the adapter's itemWidth extra. The thumbnails are handled as
+ * slots in display order; a slot's position is its tag and its index into the comment's images.
  */
 package com.taobao.detail.ui.adapter;
 
@@ -31,6 +32,9 @@
     public AnyImageView image1View;
     public AnyImageView image2View;
     public AnyImageView image3View;
+    /**
+     * Wraps the third thumbnail and is shown or hidden in its place.
+     */
     public View image3Layout;
     public TextView totalView;
     public View imagesLayout;
@@ -40,6 +44,15 @@
      */
     public View.OnClickListener clickListener = new CommentImageClickListener(this);
     final CommentAdapter adapter;
+    /**
+     * The views that load the images, in display order.
+     */
+    private final AnyImageView[] thumbnails;
+    /**
+     * The views that are shown or hidden for each thumbnail, in the same order. This is the
+     * thumbnail itself except for the third one, which has a wrapper.
+     */
+    private final View[] slots;
 
     public CommentViewHolder(CommentAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -50,15 +63,8 @@
         dateView = (TextView) itemView.findViewById(R.id.comment_date);
         headerView = (AnyImageView) itemView.findViewById(R.id.header);
         image1View = (AnyImageView) itemView.findViewById(R.id.image1);
-        // The tag is the index into the comment's images that the viewer opens first.
-        image1View.setTag(0);
-        image1View.setOnClickListener(clickListener);
         image2View = (AnyImageView) itemView.findViewById(R.id.image2);
-        image2View.setTag(1);
-        image2View.setOnClickListener(clickListener);
         image3View = (AnyImageView) itemView.findViewById(R.id.image3);
-        image3View.setTag(2);
-        image3View.setOnClickListener(clickListener);
         totalView = (TextView) itemView.findViewById(R.id.total);
         image3Layout = itemView.findViewById(R.id.image3_rl);
         imagesLayout = itemView.findViewById(R.id.images_ll);
@@ -71,6 +77,14 @@
         params1.height = itemWidth;
         params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
         imagesLayout.setLayoutParams(params1);
+
+        thumbnails = new AnyImageView[]{image1View, image2View, image3View};
+        slots = new View[]{image1View, image2View, image3Layout};
+        for (int i = 0; i < thumbnails.length; i++) {
+            // The tag is the index into the comment's images that the viewer opens first.
+            thumbnails[i].setTag(i);
+            thumbnails[i].setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -83,47 +97,44 @@
         headerView.setImageURI(Uri.parse(data.userPhotoUrl));
         contentView.setText(data.content);
 
-        final String[] images = comment.images;
+        bindImages(data.images);
+    }
+
+    private void bindImages(String[] images) {
         // With no images, GONE removes the whole strip so it takes no space.
         if (null == images || images.length <= 0) {
             imagesLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        imagesLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(i, images);
+        }
+
+        // More images than slots: show the total count on the last one
+        if (images.length > thumbnails.length) {
+            totalView.setVisibility(View.VISIBLE);
+            // The number is the count of all images, not of the hidden ones: five images
+            // show 5 followed by a fixed suffix.
+            String total = images.length + "\u5f20\u56fe\u7247";
+            totalView.setText(total);
         } else {
-            imagesLayout.setVisibility(View.VISIBLE);
-            // Each slot sets its visibility both ways because a recycled holder may still show
-            // views from an earlier comment.
-            if (images.length >= 1) {
-                image1View.setImageURI(Uri.parse(data.images[0]));
-                image1View.setVisibility(View.VISIBLE);
-            } else {
-                image1View.setVisibility(View.INVISIBLE);
-            }
+            totalView.setVisibility(View.GONE);
+        }
+    }
 
-            if (images.length >= 2) {
-                image2View.setImageURI(Uri.parse(data.images[1]));
-                image2View.setVisibility(View.VISIBLE);
-            } else {
-                image2View.setVisibility(View.INVISIBLE);
-            }
-
-
-            // Below three images, the third slot is INVISIBLE rather than GONE, so it keeps its
-            // space; for example, two images fill slots 0 and 1 and leave an empty third slot.
-            if (images.length >= 3) {
-                image3Layout.setVisibility(View.VISIBLE);
-                image3View.setImageURI(Uri.parse(data.images[2]));
-                // More than three images: show the total count on the third one
-                if (images.length > 3) {
-                    totalView.setVisibility(View.VISIBLE);
-                    // The number is the count of all images, not of the hidden ones: five images
-                    // show 5 followed by a fixed suffix.
-                    String total = images.length + "\u5f20\u56fe\u7247";
-                    totalView.setText(total);
-                } else {
-                    totalView.setVisibility(View.GONE);
-                }
-            } else {
-                image3Layout.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Sets the visibility both ways because a recycled holder may still show views from an earlier
+     * comment. An unused slot is INVISIBLE rather than GONE, so it keeps its space; for example,
+     * two images fill slots 0 and 1 and leave an empty third slot.
+     */
+    private void bindSlot(int index, String[] images) {
+        if (index < images.length) {
+            thumbnails[index].setImageURI(Uri.parse(images[index]));
+            slots[index].setVisibility(View.VISIBLE);
+        } else {
+            slots[index].setVisibility(View.INVISIBLE);
         }
     }
 }
